A recipe comment carries its parent's id and a count of its replies, but only as raw values. Any screen that wants to show a conversation has to work out for itself which comments are replies, what they answer, where they belong in a flat list, and how many replies are still to be fetched. A comment should be able to answer those questions, and a loaded list of comments should be obtainable in conversation order, with replies beneath what they answer and no comment lost. JSON handling and the existing accessors must stay as they are.

RecipeCommentDto already holds everything needed to rebuild a conversation: an id, a parentId and a repliesCount. What it offers to callers is just the values. getParentId returns the string, getRepliesCount returns the int, and nothing ties the two to the id of another comment. The knowledge that a null parent means a top-level comment is not written down, so each caller would have to rediscover it.

The comments arrive as a flat list, since CommentsMetadataDtoJsonAdapter holds an adapter for a List of RecipeCommentDto. A flat list is fine for transport but awkward for display, because a reply can sit far away from what it answers. The rules for nesting depend only on the ids held in this class, so I want them here and not in each screen.

One alternative is to store children inside the DTO, as a list of replies on each comment. I reject that because RecipeCommentDtoJsonAdapter calls the constructor with eight arguments and writes from the getters, so a ninth field would either change that contract or carry state that the JSON knows nothing about. It would also disturb the header's statement that all fields are final and set only in the constructor. Methods computed from the present fields leave all of that alone.

So I settle on four small questions. isReply says whether parentId is set. isReplyTo compares parentId with another comment's id. countUnloadedReplies compares repliesCount with the replies present in a given list. inThreadOrder takes a list and returns a new one in reading order. They are plain methods, with no annotation and no new constructor parameter, so the names and shape of the JSON are untouched.

For the ordering I first collect every id, then split the list. A comment whose parentId is among the ids goes into a group under that parent, and any other comment starts a thread. Grouping first matters because a reply may precede its parent in the list; a single pass that inserts each reply after an already placed parent would fail on that input. It also avoids searching the whole list again for every comment.

Take five comments in the order a, b, r1, r2, r3, where a and b have a null parent, r1 answers a, r2 answers r1, and r3 answers z, which is not loaded. Today a caller gets parent values of null, null, a, r1 and z and must do the rest. With inThreadOrder the result is a, r1, r2, b, r3. Siblings keep their incoming order, because both the thread starts and the groups are filled in list order.

The r3 case deserves care. On a partly loaded page the parent may simply not be there yet, and dropping the reply would make a comment vanish from the screen. I treat such a reply as a thread start, so it keeps its place among the top-level comments. isReply still returns true for it, which lets a caller show the parent's user name if it wants to. A null parentId follows the same branch, since the set of ids never contains null: the constructor rejects a null id.

Bad data must not hang or lose anything either. If x answers y and y answers x, neither is a thread start, so walking from the starts alone would omit both. The walk takes each group out of the map as it uses it, which means no group is visited twice. Whatever groups remain afterwards are emitted in turn. For the list x, y the groups are y holding x and x holding y, and the output is x, y. A comment naming itself comes out once by the same route.

Repeated ids are also possible if two pages overlap. inThreadOrder keeps both copies, because removing entries is not an ordering decision, and the replies follow whichever copy is reached first. In countUnloadedReplies, however, a repeated reply would make the missing number too small, so there I count distinct reply ids. The helper that walks a thread is recursive, and its depth is the nesting of the replies in the list, which is probably shallow for recipe comments.

For the count, suppose a has a repliesCount of 3 and the list above is passed in. Only r1 answers a directly, so the result is 2. If repliesCount is 0 but a reply is already in the list, the subtraction would give -1, and I clamp that to 0, since the server's number can lag behind. I count direct replies only. Whether replies_count on the server also includes deeper replies still has to be checked, and the comment on the method states which meaning is used.

The cursor needs a word of warning. It is probably used for paging, and a caller that reads it from the last element would get a different comment once the list is rearranged: in the example the last element is still r3, but with r3 absent the final one changes from r2 to b. I leave getCursor returning the same value and say in its comment that paging should use the list as it was read.

I treat only null as the absence of a parent. An empty parent id would make isReply true, though inThreadOrder would still place that comment as a thread start unless some comment had an empty id too. I prefer not to guess at a server convention that nothing here suggests. The header and the constructor comment should both state the null rule, because the class now gives it meaning beyond storage. The list arguments are checked in the same way as id, with Intrinsics.checkParameterIsNotNull.

Tests should pin down the five-comment example, a reply listed before its parent, a missing parent, a two-comment loop and a self-parent, each time checking that the output has the same size as the input and that the input list is unchanged. For the count I would fix the results 2 and 0 discussed above, plus a duplicated reply counted once. A check that isReplyTo is false for a top-level comment completes the set.

@@ -5,11 +5,21 @@
  * read a whole JSON object. All fields are final and set only there. Only id is checked for null,
  * so every other reference may be null. equals, hashCode and toString each cover all eight fields
  * in constructor order.
+ *
+ * The class also knows how comments form threads: a comment whose parentId is set is a reply to
+ * the comment with that id. The thread methods only read the fields and never affect the JSON.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +36,8 @@
 
     /**
      * Intrinsics.checkParameterIsNotNull throws on a null id, so every instance has an id. No
-     * other argument is checked. repliesCount is a primitive and must always be supplied.
+     * other argument is checked. repliesCount is a primitive and must always be supplied. A null
+     * parentId makes this a top-level comment.
      */
     public RecipeCommentDto(@Json(name = "id") String id, @Json(name = "body") String body, @Json(name = "parent_user_name") String parentUserName, @Json(name = "created_at") String createdAt, @Json(name = "user") UserDto user, @Json(name = "replies_count") int repliesCount, @Json(name = "parent_id") String parentId, @Json(name = "cursor") String cursor) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -40,6 +51,57 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns a new list in which each comment is followed by its replies, and each reply by its
+     * own. Siblings keep their order. A reply whose parent is not in comments is placed like a
+     * top-level comment. Every element appears exactly once, even when parent ids form a loop.
+     * The given list is not changed and must hold no null.
+     */
+    public static final List<RecipeCommentDto> inThreadOrder(List<RecipeCommentDto> comments) {
+        Intrinsics.checkParameterIsNotNull(comments, "comments");
+        Set<String> ids = new HashSet<>();
+        for (RecipeCommentDto comment : comments) {
+            ids.add(comment.id);
+        }
+        List<RecipeCommentDto> threadStarts = new ArrayList<>();
+        Map<String, List<RecipeCommentDto>> repliesByParentId = new LinkedHashMap<>();
+        for (RecipeCommentDto comment : comments) {
+            if (!ids.contains(comment.parentId)) {
+                threadStarts.add(comment);
+                continue;
+            }
+            List<RecipeCommentDto> replies = repliesByParentId.get(comment.parentId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParentId.put(comment.parentId, replies);
+            }
+            replies.add(comment);
+        }
+        List<RecipeCommentDto> ordered = new ArrayList<>(comments.size());
+        for (RecipeCommentDto start : threadStarts) {
+            appendThread(start, repliesByParentId, ordered);
+        }
+        // What is left sits in or below a loop of parent ids, which no thread start leads to.
+        while (!repliesByParentId.isEmpty()) {
+            String parentId = repliesByParentId.keySet().iterator().next();
+            for (RecipeCommentDto reply : repliesByParentId.remove(parentId)) {
+                appendThread(reply, repliesByParentId, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /** Takes each group of replies out of the map as it is used, so none is appended twice. */
+    private static void appendThread(RecipeCommentDto comment, Map<String, List<RecipeCommentDto>> repliesByParentId, List<RecipeCommentDto> ordered) {
+        ordered.add(comment);
+        List<RecipeCommentDto> replies = repliesByParentId.remove(comment.id);
+        if (replies != null) {
+            for (RecipeCommentDto reply : replies) {
+                appendThread(reply, repliesByParentId, ordered);
+            }
+        }
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -48,6 +110,7 @@
         return this.createdAt;
     }
 
+    /** To page by cursor, take it from the list as it was read, not from inThreadOrder. */
     public final String getCursor() {
         return this.cursor;
     }
@@ -60,12 +123,38 @@
         return this.parentId;
     }
 
+    /** True when this comment names a parent, whether or not that parent has been loaded. */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /** True only for a direct reply to comment, not for a reply further down its thread. */
+    public final boolean isReplyTo(RecipeCommentDto comment) {
+        Intrinsics.checkParameterIsNotNull(comment, "comment");
+        return Intrinsics.areEqual(this.parentId, comment.id);
+    }
+
     public final String getParentUserName() {
         return this.parentUserName;
     }
 
     public final int getRepliesCount() {
         return this.repliesCount;
+    }
+
+    /**
+     * Returns how many of the repliesCount replies are missing from loaded. Only direct replies
+     * are counted, each id once. The result is never negative, even if repliesCount is out of date.
+     */
+    public final int countUnloadedReplies(List<RecipeCommentDto> loaded) {
+        Intrinsics.checkParameterIsNotNull(loaded, "loaded");
+        Set<String> replyIds = new HashSet<>();
+        for (RecipeCommentDto comment : loaded) {
+            if (comment.isReplyTo(this)) {
+                replyIds.add(comment.id);
+            }
+        }
+        return Math.max(0, this.repliesCount - replyIds.size());
     }
 
     public final UserDto getUser() {
